A screen that makes several requests in a row through `handleCall` gets a `Success` event after each request that succeeds, so it can look finished while later requests are still running. Callers should be able to ask that a successful intermediate request does not announce `Success`, while its errors are still reported and its result is still returned. Existing calls must behave as they do today.

`handleCall` lets the caller choose whether `UIEvent.Loading` is posted, but gives no say over the other end of the request. Every result goes to `postResource`, which posts `UIEvent.Success` for each `Resource.Success`. That suits a single request. When a view model needs two requests for one screen, the first `Success` arrives while the second request is still to come, and an observer that hides its progress indicator on `Success` probably does so too early.

I add a `showSuccess` option to `handleCall`, true by default, and pass it on to `postResource`, where the decision to post is already made. A caller could wrap both requests in a single `requestFunc`, but then it has to turn the first request's error into the result type of the second, and it no longer gets each result back separately. Posting the events by hand would mean repeating the error mapping that `postResource` does with `asUiEvent`. A flag next to `showLoading` is smaller and reads the same way.

Take two successful requests, the second made with `showLoading = false`. Today the first posts `Loading` and then `Success`, and the second posts another `Success`, so the screen can be told it is done halfway through. With `showSuccess = false` on the first, it posts only `Loading`, and the single `Success` comes from the second. If the first returns a `Resource.Error.SessionExpired`, both the present and the new code post `Loading` and then the mapped error, because the option only affects the success branch. The caller still receives the `Resource` either way and can stop there.

The option has a consequence that the KDoc must state: with `showLoading` true and `showSuccess` false, a successful call leaves `Loading` as the last event, so something later has to post an outcome. With both flags false, a successful call posts nothing at all. `postValue` keeps only the latest value until the main thread runs, so today a fast `Success` can replace `Loading`. Without that `Success`, this call no longer overwrites its own `Loading`, which is what a chain of requests wants. `postResource` gets the same default, so a call that passes only the resource still posts `Success`. It also becomes a block body, because an `if` without an `else` cannot serve as the value of a `when` expression.

The new parameter sits between `showLoading` and `requestFunc`, so that the request stays last and trailing lambdas keep working. Callers pass the request as a trailing lambda, sometimes after a positional loading flag, or by the name `requestFunc`, and all of these forms still compile. A call that passes both arguments by position inside the parentheses would not, so that still has to be checked. Tests should pin down the events for a success with the default and with `showSuccess = false`, that an error is posted in both cases, and that the returned `Resource` is the one `requestFunc` produced.

@@ -33,22 +33,32 @@
 
     /**
      * Only Success and Error produce an event. Any other Resource kind posts nothing.
+     *
+     * @param showSuccess if false, Success posts nothing either. Error is always posted
      */
-    private fun postResource(resource: Resource<*>) = when (resource) {
-        is Resource.Success -> postValue(UIEvent.Success)
-        is Resource.Error -> postValue(resource.asUiEvent())
-        else -> {}
+    private fun postResource(resource: Resource<*>, showSuccess: Boolean = true) {
+        when (resource) {
+            is Resource.Success -> if (showSuccess) {
+                postValue(UIEvent.Success)
+            }
+            is Resource.Error -> postValue(resource.asUiEvent())
+            else -> {}
+        }
     }
 
     /**
      * Handles the resource requests
      *
      * @param showLoading if true, UIEvent.Loading is posted before the request is made
+     * @param showSuccess if false, UIEvent.Success is not posted when the request succeeds. Meant
+     * for a request that is followed by another one: a Loading posted here stays the last event
+     * until a later call posts its outcome. Errors are posted regardless
      * @param requestFunc a call function
      * @return Resource
      * */
     suspend fun <T> handleCall(
         showLoading: Boolean = true,
+        showSuccess: Boolean = true,
         requestFunc: suspend () -> Resource<T>
     ): Resource<T> {
         if (showLoading)
@@ -56,7 +66,7 @@
             // followed by the result may therefore deliver just the result.
             postValue(UIEvent.Loading)
         val resource = requestFunc.invoke()
-        postResource(resource)
+        postResource(resource, showSuccess)
         return resource
     }
 
